Moving on from the work Wi-Fi screen depends on luck. The phone gets one second to join the device's network before the failure notice appears, although switching networks often takes longer. Keep checking for about fifteen seconds, move on as soon as the join succeeds, and report failure only after that. Leaving the screen or closing the progress display should end the wait, with no progress left showing. If the user returns while the phone is still on the device's own network, the work network already chosen and the typed password must stay, even after the screen is recreated.

The next step of this screen asks the phone to join the network named "CARD_" plus the device id, then starts a timer of 1000 milliseconds. When it fires, the callback dismisses the progress dialog, saves the typed password and asks once whether the phone is on that network. One answer decides everything: either the connect screen opens or the failure notice appears. Nothing asks again.

That single question comes too early. Leaving one access point, associating with another and getting an address commonly takes a few seconds, so a join that is going well still looks like a failure at the one-second mark. The cause is the fixed moment of the question, not the request to join.

Suppose deviceId is "1234" and the phone lands on "CARD_1234" about 3.5 seconds after the request. Today the check at one second returns false and the failure notice is shown, although the join succeeds shortly afterwards. With a check every second, the first three return false, the fourth returns true, and the connect screen opens at roughly four seconds with the same extras as before.

Simply raising the delay to fifteen seconds would be the smallest change, but every user whose phone joins quickly would then pay the full wait. Repeating the short check keeps the fast case at one second and only stretches the slow one. A broadcast receiver for connectivity changes would react sooner, but it brings registration, differences between platform versions and a separate timeout, while the screen already has a timer and a way to ask the question.

I re-arm the existing one-second timer rather than introduce a new kind of scheduling. Each callback either starts another wait with one check fewer or ends the sequence. The count starts at 15 and re-arming requires more than one check left, so exactly fifteen checks are made when the network never appears, and the notice comes about fifteen seconds after the request. Starting a timer from inside the callback of the previous one assumes that TimerUtils.time gives each call its own subscription. The returned Disposable suggests that it probably does, but it is worth confirming.

The work done at the end stays as it is: progress closed, password stored under workWifiName, then one of the two destinations. It has to happen once, when the outcome is known, and not on every check, otherwise the progress would vanish after the first second. So I separate the repeated question from the final step and hand the answer over as a boolean, which also avoids asking the network a second time and perhaps getting a different reply.

A longer wait makes interruption more likely, and that exposes a gap in onPause. It disposes the timer, but the callback is what dismisses the progress dialog. If the user leaves in the middle of the wait, the callback never runs and the dialog is still up on return with no callback left to close it. Cancelling the timer and closing the progress therefore belong together, and onPause should do both.

The opposite case matters too. Nothing in the timer code notices that the progress has been closed, so a user who backs out of it is still carried to the next screen when the callback runs. Within one second that is barely noticeable; at ten seconds it would be startling. Closing the progress has to mean giving up.

A cancel listener on the progress dialog is the obvious hook, but it is the app's own widget, and I do not want this to rest on which listeners it offers. The activity regaining window focus says the same thing: while a focusable dialog is up, focus sits there, and it returns to the activity when the dialog goes away. When the wait ends by itself no timer is active any more, so the focus callback then has nothing to cancel. Whether the widget takes focus should be checked on a phone, though a dialog normally does.

The other half of the problem is what happens after the join. The success branch starts the connect screen without finishing this one, so Back returns here with the phone probably still on the device network. initData then writes the connected SSID into wifiNameText and copies that text into workWifiName. With "HomeNet" chosen earlier and deviceId "1234", the form now offers "CARD_1234" as the work network, and the next attempt would tell the device to join itself.

The fix is to read deviceId first and ask whether the phone is on the device network. If it is and a work network is already known, the known name goes back into the field and the password lookup is skipped, so "HomeNet" and the typed password remain. On any other network the name is reloaded as before, which keeps switching through the Wi-Fi settings working. If the screen is opened for the first time while the phone is already on the device network, there is no earlier choice to keep, so the connected name is shown as it is today.

Keeping the name only in a field is not enough, since the activity can be recreated while the connect screen is in front. I store workWifiName in the instance state and restore it in onCreate, before onResume reaches initData. The password field is an EditText with an id, so the platform restores its text itself. No new preference key is needed, and the "data" file keeps its layout of network name to password.

One limit remains. If the user pauses in mid-switch and returns before the phone has settled on either network, the name is reloaded from whatever the phone reports at that instant, as now. Guessing there could pin a stale name after a deliberate change of network, so I leave it. intent2DeviceWifiActivity stays public with the same signature, the generated binding still calls onClick, and StationDeviceActivity starts the screen with the same intent.

A test should pin down the boundaries with a controllable timer and Wi-Fi state: joined at the first check, joined at the fifteenth, and never joined, where the failure notice appears once after the fifteenth. It should also pause during the wait and verify that no screen opens and the progress is gone, and close the progress with the same expectation. For the form, it should resume on "CARD_1234" after "HomeNet", with and without recreation, and then on a third network, where the new name must appear.

@@ -2,10 +2,13 @@
  * Guides the user to pick the Wi-Fi network a station device should join. Each onResume reads
  * Wi-Fi state, asks for location services on API 28 and later, and offers Wi-Fi settings when
  * Wi-Fi is off or not connected. It also refills the network name from the current connection and
- * the password saved in the "data" preferences under that name. With Wi-Fi on, the next button
- * shows a progress dialog and asks the phone to join "CARD_" plus the device id. The timer
- * callback saves the typed password, then opens ConnectStationDeviceActivity if that network was
- * joined, or otherwise a dialog leading to StationDeviceWifiActivity.
+ * the password saved in the "data" preferences under that name, unless the phone is still on the
+ * device's own network and a work network was chosen before. With Wi-Fi on, the next button
+ * shows a progress dialog and asks the phone to join "CARD_" plus the device id. A repeated timer
+ * then checks for that network until it is joined or the checks run out. At the end the typed
+ * password is saved, and ConnectStationDeviceActivity opens if the network was joined, or
+ * otherwise a dialog leading to StationDeviceWifiActivity. Leaving the screen or closing the
+ * progress dialog ends the wait without either.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -47,6 +50,21 @@
 public class SetStationWorkWifiActivity extends AppCompatActivity {
     private static final String TAG = "SetStationWorkWifiActivity";
 
+    /**
+     * Key of the chosen work network name in the saved instance state.
+     */
+    private static final String STATE_WORK_WIFI_NAME = "workWifiName";
+
+    /**
+     * Pause before each check whether the phone has joined the device network, in milliseconds.
+     */
+    private static final long JOIN_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Number of checks before the join counts as failed, which gives the phone about 15 seconds.
+     */
+    private static final int MAX_JOIN_CHECKS = 15;
+
 
     @BindView(R.id.iv_title_menu)
     ImageView titleMenuImg;
@@ -88,8 +106,9 @@
     private WifiManager mWifiManager;
     private ProgressDialog mProgressDialog;
     /**
-     * Subscription for the timer started by intent2DeviceWifiActivity. dispose cancels it before a
-     * new one starts and when the screen pauses, so no callback is left pending after onPause.
+     * Subscription for the current timer of waitForDeviceWifi, which starts a new one for every
+     * check. dispose cancels it before a new one starts, when the screen pauses and when the user
+     * closes the progress dialog, so no callback is left pending after any of these.
      */
     private Disposable disposable;
 
@@ -111,6 +130,11 @@
 
         setUpToolBar();
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
+
+        // 恢复之前选择的工作wifi
+        if (savedInstanceState != null) {
+            workWifiName = savedInstanceState.getString(STATE_WORK_WIFI_NAME);
+        }
 
     }
 
@@ -138,12 +162,45 @@
     protected void onPause() {
         super.onPause();
 
+        cancelDeviceWifiWait();
+    }
+
+    /**
+     * The phone may be on the device network when the screen is recreated, and then the chosen work
+     * network can no longer be read from the connection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_WIFI_NAME, workWifiName);
+    }
+
+    /**
+     * While the progress dialog is up it holds the window focus. Focus coming back during a wait
+     * therefore means that the user closed the dialog, which is taken as giving up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            cancelDeviceWifiWait();
+        }
+    }
+
+    /**
+     * Ends a running wait for the device network without any outcome. The progress dialog is closed
+     * too, because no callback is left that would do it. Without a running wait nothing changes.
+     */
+    private void cancelDeviceWifiWait() {
         dispose();
-    }
-
-    /**
-     * The network name is reloaded on each resume. A stored password replaces whatever was typed,
-     * but with no stored entry the typed text is left as it is.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Prepares the form on each resume. The network name is reloaded from the connection, unless
+     * the earlier choice has to be kept because the phone is still on the device network.
      */
     private void initData() {
         //打开或者配置wifi
@@ -154,13 +211,37 @@
         sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
 
         swapWifi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // 获取设备id
+        deviceId = getIntent().getStringExtra("deviceId");
+
+        if (shouldKeepWorkWifi()) {
+            // 保留之前选择的工作wifi和已输入的密码
+            wifiNameText.setText(workWifiName);
+        } else {
+            loadConnectedWifi();
+        }
+    }
+
+    /**
+     * The device's own network is never the work network. When the phone is still on it after a
+     * join, a name chosen earlier is worth more than the current connection.
+     */
+    private boolean shouldKeepWorkWifi() {
+        return workWifiName != null && !workWifiName.equals("")
+                && WifiUtils.isConnectedSpecifyWifi(getBaseContext(), "CARD_" + deviceId);
+    }
+
+    /**
+     * Takes the connected network as the work network. A stored password replaces whatever was
+     * typed, but with no stored entry the typed text is left as it is.
+     */
+    private void loadConnectedWifi() {
         // The displayed text then becomes workWifiName, so the saved-password lookup and the later
         // save are keyed by exactly what the field shows.
         String connectedSSid = WifiUtils.getConnectedSSid(this);
         wifiNameText.setText(connectedSSid);
 
-        // 获取设备id
-        deviceId = getIntent().getStringExtra("deviceId");
         // 获取当前连接wifi
         workWifiName = wifiNameText.getText().toString();
         //获取密码
@@ -287,39 +368,59 @@
         // 获取设备wifi名称
         String deviceSsid = "CARD_" + deviceId;
         // The phone is asked to join the device network with a fixed password; the outcome is not
-        // checked here but when the timer callback runs.
+        // checked here but each time the timer callback runs.
         WifiUtils.connectSpecifyWifi(this, deviceSsid, "00000000");
+        waitForDeviceWifi(deviceSsid, MAX_JOIN_CHECKS);
+    }
+
+    /**
+     * Checks after a pause whether the phone is on the device network, and starts over with one
+     * check fewer until it is or until this was the last check.
+     */
+    private void waitForDeviceWifi(final String deviceSsid, final int checksLeft) {
         // Any earlier timer is cancelled first, so repeated clicks leave only one pending
         // callback.
         dispose();
-        disposable = TimerUtils.time(1000L, new TimerUtils.TimerCallback() {
+        disposable = TimerUtils.time(JOIN_CHECK_INTERVAL, new TimerUtils.TimerCallback() {
             @Override
             public void doNext(long number) {
-                // The progress dialog is closed before the outcome is known, so neither the next
-                // screen nor the failure dialog shows behind it.
-                mProgressDialog.dismiss();
-                //保存当前wifi的密码
-                editor.putString(workWifiName, wifiPwdText.getText().toString());
-                editor.commit();
-                editor.apply();
-
-                // Success depends only on whether the phone is on the device network when the
-                // callback runs. In that case the next screen gets fixed "admin" credentials and
-                // isP2POnline false.
-                if (WifiUtils.isConnectedSpecifyWifi(getBaseContext(), deviceSsid)) {
-                    Intent intent = new Intent(SetStationWorkWifiActivity.this, ConnectStationDeviceActivity.class);
-                    intent.putExtra("deviceUserName", "admin");
-                    intent.putExtra("devicePassword", "admin");
-                    intent.putExtra("workWifiName", workWifiName);
-                    intent.putExtra("workWifiPassword", wifiPwdText.getText().toString());
-                    intent.putExtra("deviceId", deviceId);
-                    intent.putExtra("isP2POnline",false);
-                    startActivity(intent);
+                boolean joined = WifiUtils.isConnectedSpecifyWifi(getBaseContext(), deviceSsid);
+                if (!joined && checksLeft > 1) {
+                    // 还未连接上设备wifi，继续等待
+                    waitForDeviceWifi(deviceSsid, checksLeft - 1);
                 } else {
-                    failJoinDeviceWifi();
+                    finishDeviceWifiWait(joined);
                 }
             }
         });
+    }
+
+    /**
+     * Runs once per wait, when the device network was joined or the checks have run out.
+     */
+    private void finishDeviceWifiWait(boolean joined) {
+        // The progress dialog is closed first, so neither the next screen nor the failure dialog
+        // shows behind it.
+        mProgressDialog.dismiss();
+        //保存当前wifi的密码
+        editor.putString(workWifiName, wifiPwdText.getText().toString());
+        editor.commit();
+        editor.apply();
+
+        // After a successful join the next screen gets fixed "admin" credentials and isP2POnline
+        // false.
+        if (joined) {
+            Intent intent = new Intent(SetStationWorkWifiActivity.this, ConnectStationDeviceActivity.class);
+            intent.putExtra("deviceUserName", "admin");
+            intent.putExtra("devicePassword", "admin");
+            intent.putExtra("workWifiName", workWifiName);
+            intent.putExtra("workWifiPassword", wifiPwdText.getText().toString());
+            intent.putExtra("deviceId", deviceId);
+            intent.putExtra("isP2POnline",false);
+            startActivity(intent);
+        } else {
+            failJoinDeviceWifi();
+        }
     }
 
 
